The host firmware pack record keeps a blade bundle and a rack bundle as two loose name and version fields each. Callers that fill or show this record have to set each half separately. Nothing tells them whether a pair is fully set, or whether only one half of it was filled. There is also no consistent way to show a pair as one readable label.

I would like to be able to:
- set each pair in one call,
- ask whether a pair is complete,
- ask whether either pair is only half filled,
- get a display label for each pair.

Existing accessors must keep working.

The class is a plain holder for a host firmware pack. It has four fields that really belong together in twos: bladeBundleName with bladeBundleVersion, and rackBundleName with rackBundleVersion. Each has its own getter and setter, and the class comment states plainly that nothing checks a name against its version. The record knows nothing about the pairing. It stores four independent strings.

The program's data adapter builds these records by creating one with an object id. It then calls setBladeBundleName and setBladeBundleVersion one after the other, copying from another object. It reads every field back through its own getter. Any code that wants "the blade bundle" has to fetch two values and decide on its own what counts as present. It also has to join them into something a person can read.

Two gaps follow from that.

First, a half-filled pair cannot be spotted without repeating the same null checks everywhere. A pair can have a version but no name, or a name but no version. Either case probably points to a missing value upstream.

Second, there is no single place that decides how a pair is shown. Every view that wants to display the pack's bundles would build its own string and could do it differently.

The fix belongs in this class, because the pairing is part of what this record describes. I want four things:
- a way to set a pair in one call, so both halves are replaced together;
- a completeness check per pair;
- an overall check for half-filled pairs;
- a label per pair.

The existing single-field getters and setters stay exactly as they are, because callers use them. The new members sit beside them.

What counts as "set" needs one firm rule, used everywhere. The fields are plain Strings with no validation, so they can be null, empty, or whitespace. I treat a value as set only when it is non-null and has something other than whitespace after trimming. I keep this in one private static helper so the completeness checks and the label cannot disagree. If I checked only for null, an empty version string would count as a real version. The pair would then look complete even though it carries no information.

For the pair setter, setBladeBundle(name, version) and setRackBundle(name, version) just assign both fields. I deliberately do not validate or refuse blank values here. Callers today can store any string through the single setters, and the class comment says nothing matches names to versions. Adding rejection only in the pair setter would make the two paths behave differently. Passing null for both halves clears the pair, which is a useful side effect, not a special case.

Completeness per pair is hasBladeBundle and hasRackBundle, true only when both halves are set. Half-filled detection is hasIncompleteBladeBundle and hasIncompleteRackBundle: true when exactly one half is set. That comes down to comparing the two "is set" results for inequality. A pair with neither half set is not incomplete. It is simply absent, and a pack with no rack bundle is a normal thing to have. hasIncompleteBundle combines the two per-pair checks with a logical or. A caller then gets one answer for the whole record and can still ask about each kind on its own.

For the label I pick a short rule:
- if the name is not set, return null, because there is nothing to name;
- if the name is set but the version is not, return the name alone;
- otherwise return the name followed by the version in parentheses.

The label uses the stored strings as they are, without trimming. A caller who stored surrounding spaces sees them, which matches what the plain getters return.

Naming matters here. This is a model object handed to a data adapter, and such objects are often read by bean introspection or serialized by getter name. That is probably the case in this plugin too. A method called getBladeBundleLabel could turn into a new property in whatever output is built from the getters, which would change a format others may rely on. So I name the label methods describeBladeBundle and describeRackBundle, without the get prefix. For the boolean checks I use the has prefix rather than is for the same reason: bean-style introspection treats is as a boolean property getter, but has is just an ordinary method.

Two examples show the effect.

Take a record where setBladeBundleName received "b-bundle" and setBladeBundleVersion received "2.2(1b)", while the rack fields were never touched.
- Today a caller gets "b-bundle" and "2.2(1b)" from the two getters and null from both rack getters, and nothing more.
- With the new members, hasBladeBundle returns true and hasRackBundle returns false.
- describeBladeBundle returns "b-bundle (2.2(1b))" and describeRackBundle returns null.
- hasIncompleteBundle returns false, because the blade pair is whole and the rack pair is simply empty.

Now take a record whose rack version is "3.0(2c)" while the rack name is "   ".
- Today both getters return those strings, and a null-only check would call the pair present.
- Now hasRackBundle is false, because three spaces do not count as a name.
- hasIncompleteRackBundle and hasIncompleteBundle are both true.
- describeRackBundle returns null, because there is no usable name to put in front of the version.

The case of a name with no version matters too. With rack name "r-bundle" and a null version, describeRackBundle returns "r-bundle". hasIncompleteRackBundle still reports the pair as half filled. So the label and the check do not hide each other.

Nothing about the stored fields changes. The four getters and setters still read and write the same fields. Both constructors behave as before: the id constructor still leaves every bundle field null. The policyLevel, stageSize and ignoreCompCheck quirks the file documents are unrelated to the pairing, so I leave them alone. The only comment that needs mending is the class comment. It should now say that pairs can be set together, checked and described. It should also keep saying that names are never matched against versions, since that stays true. I also put a short comment on the four field declarations to point at the pair methods, so someone reading the fields finds them.

A test should pin down several behaviours:
- setBladeBundle and setRackBundle write both halves, and passing null for both clears a pair.
- hasBladeBundle and hasRackBundle are true only when both halves carry non-blank text.
- The incomplete checks are true for exactly one half set and false for none or both.
- Whitespace counts as unset.
- Each of the three label shapes comes out exactly as described: null, the name alone, and the name with the version in parentheses.
- A new record built with only an object id reports no bundles, nothing incomplete, and null labels.
- The single-field getters return exactly what the pair setters stored.

@@ -1,10 +1,13 @@
 package com.cisco.ucs.vcplugin.service;
 
 /**
- * A host firmware pack record with separate blade and rack bundle name and version pairs. Nothing
- * here checks that a name matches its version.
+ * A host firmware pack record with separate blade and rack bundle name and version pairs. Each
+ * pair can be set in one call, checked for completeness and described as a display label. A name
+ * or version counts as set only when it holds non-blank text. Nothing here checks that a name
+ * matches its version.
  */
 public class FirmwareComputeHostPackMap extends ModelObject{
+   /* Blade bundle pair; see setBladeBundle, hasBladeBundle and describeBladeBundle. */
    private String bladeBundleName;
    private String bladeBundleVersion;
    private String configQualifier;
@@ -21,6 +24,7 @@
      */
     private int policyLevel;
     private String policyOwner;
+    /* Rack bundle pair; see setRackBundle, hasRackBundle and describeRackBundle. */
     private String rackBundleName;
     private String rackBundleVersion;
     /**
@@ -62,6 +66,35 @@
 		this.bladeBundleVersion = bladeBundleVersion;
 	}
 	/**
+	 * Sets the blade bundle name and version together, so the pair is replaced as one.
+	 * Passing null for both clears the pair.
+	 * @param name the bladeBundleName to set
+	 * @param version the bladeBundleVersion to set
+	 */
+	public void setBladeBundle(String name, String version) {
+		this.bladeBundleName = name;
+		this.bladeBundleVersion = version;
+	}
+	/**
+	 * @return true if both the blade bundle name and version hold non-blank text
+	 */
+	public boolean hasBladeBundle() {
+		return isSet(bladeBundleName) && isSet(bladeBundleVersion);
+	}
+	/**
+	 * @return true if exactly one of the blade bundle name and version holds non-blank text
+	 */
+	public boolean hasIncompleteBladeBundle() {
+		return isSet(bladeBundleName) != isSet(bladeBundleVersion);
+	}
+	/**
+	 * @return the blade bundle as "name (version)", the name alone if no version is set,
+	 * or null if no name is set
+	 */
+	public String describeBladeBundle() {
+		return bundleLabel(bladeBundleName, bladeBundleVersion);
+	}
+	/**
 	 * @return the configQualifier
 	 */
 	public String getConfigQualifier() {
@@ -182,6 +215,35 @@
 		this.rackBundleVersion = rackBundleVersion;
 	}
 	/**
+	 * Sets the rack bundle name and version together, so the pair is replaced as one.
+	 * Passing null for both clears the pair.
+	 * @param name the rackBundleName to set
+	 * @param version the rackBundleVersion to set
+	 */
+	public void setRackBundle(String name, String version) {
+		this.rackBundleName = name;
+		this.rackBundleVersion = version;
+	}
+	/**
+	 * @return true if both the rack bundle name and version hold non-blank text
+	 */
+	public boolean hasRackBundle() {
+		return isSet(rackBundleName) && isSet(rackBundleVersion);
+	}
+	/**
+	 * @return true if exactly one of the rack bundle name and version holds non-blank text
+	 */
+	public boolean hasIncompleteRackBundle() {
+		return isSet(rackBundleName) != isSet(rackBundleVersion);
+	}
+	/**
+	 * @return the rack bundle as "name (version)", the name alone if no version is set,
+	 * or null if no name is set
+	 */
+	public String describeRackBundle() {
+		return bundleLabel(rackBundleName, rackBundleVersion);
+	}
+	/**
 	 * @return the stageSize
 	 */
 	public short getStageSize() {
@@ -204,6 +266,35 @@
 	 */
 	public void setUpdateTrigger(String updateTrigger) {
 		this.updateTrigger = updateTrigger;
+	}
+	/**
+	 * @return true if the blade or the rack pair has a name without a version or a version
+	 * without a name; a pair with neither set is absent, not incomplete
+	 */
+	public boolean hasIncompleteBundle() {
+		return hasIncompleteBladeBundle() || hasIncompleteRackBundle();
+	}
+	/**
+	 * @param value a bundle name or version
+	 * @return true if the value is not null and holds more than whitespace
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Formats a bundle pair for display, using the stored strings as they are.
+	 * @param name the bundle name
+	 * @param version the bundle version
+	 * @return "name (version)", the name alone if no version is set, or null if no name is set
+	 */
+	private static String bundleLabel(String name, String version) {
+		if (!isSet(name)) {
+			return null;
+		}
+		if (!isSet(version)) {
+			return name;
+		}
+		return name + " (" + version + ")";
 	}
 
 
